The auto-login progress dialog always plays its scale-in animation, at a fixed 500 ms, every time it sizes itself: when its view is created and again whenever it is shown after being hidden. Screens that show it briefly, or show and hide it repeatedly, have no way to turn the animation off or shorten it. Callers should be able to choose, when they create the dialog, whether the animation plays and how long it lasts. The choice should survive the fragment being recreated. A dialog created as today should behave exactly as it does now.

Today the dialog has a single sizing routine, initHeightAndWidth. It picks a width and height from the screen metrics and the orientation. It then calls ScaleInAnimation on the window's decor view and only after that calls setLayout. ScaleInAnimation builds a ScaleAnimation from 0 to 1 on both axes around the centre, adds an AccelerateInterpolator, wraps it in an AnimationSet and hard-codes setDuration(500). Nothing in the class lets anyone influence either step.

The sizing routine runs from two places. One is onCreateView, whose comment already says the animation plays on every view creation. The other is onHiddenChanged, when the fragment becomes visible again. So a dialog that is hidden and re-shown replays the full half-second zoom every time. For a progress indicator that may flash up briefly, a mandatory 500 ms accelerating zoom is a real cost, and for some screens any animation is unwanted. The need is a per-instance option, not a global change of the default.

The natural carrier for per-instance settings on a Fragment is the arguments Bundle. A fragment can be destroyed and recreated by the system, and the framework restores its arguments, but it does not restore arbitrary fields set through a setter. So I avoid public setters for the flag and the duration, because they would quietly reset to defaults after recreation. I define two argument keys as public constants, so callers that build their own Bundle can use them. I also add static newInstance factories that fill the Bundle. One factory takes no parameters and gives today's behaviour. The other takes a boolean for whether to animate and a long duration in milliseconds.

The values are read in onCreate, right after setStyle, by a small private method that copies them into two fields, mAnimate and mAnimationDuration. onCreate is the right place because it runs before onCreateView, the first caller of initHeightAndWidth. It also runs again after recreation, when the arguments have been restored. The fields start out as true and DEFAULT_ANIMATION_DURATION (500). A fragment built with the plain constructor and no arguments, which is probably how it is created today, therefore keeps animating for 500 ms exactly as before. The implicit public no-argument constructor stays, which the framework needs for recreation.

Inside the reader, a missing key falls back sensibly. The flag defaults to true, and the duration defaults to the same 500. A duration that is zero or negative also falls back to 500 rather than being passed through. A zero-length AnimationSet would just snap, which is what the flag is for, and a negative one makes no sense. If a caller stores the duration under the key as an int rather than a long, Bundle.getLong probably returns the default instead of failing, so that case also degrades to 500. The factory always stores a long, so the normal path avoids this.

In initHeightAndWidth the animation call becomes conditional on mAnimate and passes mAnimationDuration. The setLayout call and all the ratio arithmetic above it stay as they are. Turning the animation off changes only whether the decor view zooms, not how large the window is. The comment above the call currently says the animation starts before setLayout and plays on the whole decor view. It gets a note that this happens only when the animation is enabled.

ScaleInAnimation is public, so something else may call it with just a View. I keep that signature and its 500 ms behaviour, but make it delegate to a new overload that takes the duration. The overload holds the existing body, with setDuration taking the parameter instead of the literal. The interpolator, pivot and scale values do not move. The javadoc on the old method stays, and the overload gets a short one of its own.

Two comments become false and need mending. The class header says each sizing also plays a scale-in animation, which is no longer unconditional. The comment in onCreateView says the animation plays on every view creation, which now holds only when the arguments leave it on. Both get a clause saying the arguments can turn it off. The comment in onHiddenChanged says nothing about the animation, so it stays as is. Its behaviour follows automatically, because it goes through initHeightAndWidth and so respects the same flag.

I considered moving the animation out of initHeightAndWidth so it plays only once, on first creation, and never on re-show. That changes today's behaviour for everyone rather than giving callers a choice, and the code's own comments treat the replay as intended. A caller who wants no replay can now disable the animation entirely. I also considered reading a style attribute or a resource value through Utils, as the style and layout are looked up. That would make the choice app-wide rather than per dialog and would add a resource contract the rest of the program would have to honour. The Bundle keeps it local.

As an example, take a 1920x1080 landscape screen. The ratio 1920/1080 is about 1.78, which is at least 1.75, so height becomes 1080 × 2/6 = 360 and width 360 × 1.75 = 630. With no arguments, the dialog currently zooms in over 500 ms and is laid out at 630 by 360, and the same happens after the change. With newInstance(false, 250), the change lays the window out at 630 by 360 with no animation at all. With newInstance(true, 250), it zooms in over 250 ms to the same size.

A second example is newInstance(true, 0). The reader sees a non-positive duration and stores 500, so the dialog animates exactly as the default would. With newInstance(false, 0), the duration is still normalised to 500 but never used, because mAnimate is false.

A test should pin down several things. A fragment with no arguments animates for 500 ms. The factory stores both keys, and a recreated fragment reads them back. A false flag skips startAnimation on the decor view while setLayout still receives the computed size. A non-positive duration becomes 500. Hiding and re-showing a dialog created with the flag off also produces no animation, since onHiddenChanged goes through the same routine. The one-argument ScaleInAnimation should still produce a 500 ms set.

Nothing about the parent handling changes. When hidden, the fragment still casts getParentFragment to MainDialogFragment and asks it to resize. The public names already on the class, the class itself, ScaleInAnimation(View) and the lifecycle overrides, keep their signatures. Everything new is additive: two constants, a default-duration constant, two fields, two factories, a private reading method and an overload.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-login layout in a dialog without a title and sizes its window by orientation,
  * using its own smaller ratios. Each sizing also plays a scale-in animation on the window's decor
- * view. When hidden, it hands sizing back to its parent MainDialogFragment.
+ * view, unless the fragment's arguments turn it off; the arguments may also set its duration.
+ * When hidden, it hands sizing back to its parent MainDialogFragment.
  */
 package com.elnezo.account;
 
@@ -22,6 +23,38 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+	/** Argument key: whether the scale-in animation plays when the dialog is sized. */
+	public static final String ARG_ANIMATE = "animate";
+	/** Argument key: duration of the scale-in animation in milliseconds. */
+	public static final String ARG_ANIMATION_DURATION = "animation_duration";
+	/** Duration used when none, or a non-positive one, is given. */
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+	private boolean mAnimate = true;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Creates the dialog with the scale-in animation turned on at its default duration.
+	 */
+	public static ProgressDialogFragment newInstance() {
+		return newInstance(true, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Creates the dialog with the given animation settings, kept in its arguments so they
+	 * survive the fragment being recreated.
+	 * @param animate whether the scale-in animation plays each time the dialog is sized
+	 * @param animationDuration duration in milliseconds; non-positive values fall back to the default
+	 */
+	public static ProgressDialogFragment newInstance(boolean animate, long animationDuration) {
+		ProgressDialogFragment fragment = new ProgressDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE, animate);
+		args.putLong(ARG_ANIMATION_DURATION, animationDuration);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -34,6 +67,21 @@
 		super.onCreate(savedInstanceState);
 		// 设置非标准布局
 		setStyle(STYLE_NO_TITLE, Utils.getStyle(getActivity().getApplicationContext(), "dialog"));
+		readAnimationArguments();
+	}
+
+	/**
+	 * Reads the animation settings from the arguments; without arguments the animation plays at
+	 * the default duration.
+	 */
+	private void readAnimationArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mAnimate = args.getBoolean(ARG_ANIMATE, true);
+		long duration = args.getLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+		mAnimationDuration = duration > 0 ? duration : DEFAULT_ANIMATION_DURATION;
 	}
 
 	@Override
@@ -43,7 +91,8 @@
 		// view.
 		View rootView = inflater.inflate(Utils.getLayout(getActivity().getApplicationContext(), "fragment_auto_login"),
 				container, false);
-		// Sizing runs on every view creation, so the scale-in animation plays each time.
+		// Sizing runs on every view creation, so the scale-in animation plays each time, unless the
+		// arguments turn it off.
 		initHeightAndWidth();
 		return rootView;
 	}
@@ -101,8 +150,10 @@
 			}
 
 		}
-		// The animation starts before setLayout and plays on the whole decor view.
-		ScaleInAnimation(getDialog().getWindow().getDecorView());
+		// When enabled, the animation starts before setLayout and plays on the whole decor view.
+		if (mAnimate) {
+			ScaleInAnimation(getDialog().getWindow().getDecorView(), mAnimationDuration);
+		}
 		Log.e("jj","fefe");
 		getDialog().getWindow().setLayout(width, height);
 
@@ -112,13 +163,22 @@
 	 * @param view 执行动画的View
 	 */
 	public void ScaleInAnimation(View view){
+		ScaleInAnimation(view, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * 以自身中心放大出现的动画, with a caller-chosen duration
+	 * @param view 执行动画的View
+	 * @param duration animation duration in milliseconds
+	 */
+	public void ScaleInAnimation(View view, long duration){
 		// Scales from zero to full size on both axes, pivoting on the view's centre; the set gives
-		// it an accelerating 500 ms run.
+		// it an accelerating run of the given duration.
 		ScaleAnimation myAnimation_Scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
 		AnimationSet aa=new AnimationSet(true);
 		aa.addAnimation(myAnimation_Scale);
-		aa.setDuration(500);
+		aa.setDuration(duration);
 		view.startAnimation(aa);
 	}
 
